Loading the saved order defaults of a currency pair is all-or-nothing. Every key of the stored object is required. If one key is missing, or an auto-done array holds fewer than two numbers, reading that pair throws, and the rest of the stored list is lost with it. So any field added later would quietly wipe users' saved order settings on upgrade.

A stored pair that lacks a key should load with that field's ordinary default, and every field that is present should still be read. The symbol code stays required. A value of the wrong type should still be rejected.

Today fromJson reads every field with getInt, getBoolean or getJSONArray. The javadoc states the consequence: a missing key or a value of the wrong type throws JSONException, and that ends AppSettings' reading of the stored list at this entry. The two auto-done arrays are stricter still. The code reads types.getInt(0), types.getInt(1), pips.getInt(0) and pips.getInt(1) directly, so an array with fewer than two elements also throws. The weakness is that a stored object can only be read if it was written with at least the current set of keys. Adding a field to this class, which is the normal way the order defaults grow, would make every object saved before that field unreadable.

The class already has a good answer to "what value does a field have when nothing is stored". A new CurrencyPairSetting starts with the field defaults (orderQty 1, slippage 3, orderPricePips 10, adjPrice 10, types {2, 2}, pips {10, 10}, booleans false). The header says initCurrencyPairSettings hands those defaults to pairs that are not stored yet. fromJson already builds such a fresh object before overwriting its fields. So I can fall back to the object's own current value whenever a key is absent. No default is written down a second time, and the two sources cannot drift apart.

symbolCode stays required through getInt. Without it the entry cannot be matched to any pair, and there is no meaningful default to invent. The constructor needs it before any other field exists anyway.

I considered the opt family of org.json, such as optInt(key, def) and optBoolean(key, def), since the library is already in use. I decided against them because they also swallow values of the wrong type and return the default silently. That would quietly turn corrupt data into defaults, which is a different behaviour from what I want. Instead I add small private helpers, intOr, booleanOr and pairOr. Each checks has(key) and otherwise calls the same getter as today. A present key is read exactly as before, including org.json's usual coercion and its exception on a wrong type or a JSON null. Only absence changes.

For the arrays, pairOr returns the default array when the key is missing. When the array is present, it reads element 0 only if the length is above 0, and element 1 only if the length is above 1. Each missing position falls back to the default of that position. Extra elements are still ignored. An element that is present but not a number still throws. The comment inside fromJson that says fewer elements throw becomes false, so I reword it. Returning the default array itself is safe because it is the fresh object's own array, never shared with another instance.

Two examples. Take a stored object with every key except autoDoneOrderOnOpenStreaming. Today getBoolean throws and the entry is dropped along with the rest of the list. With the change, the pair loads with every stored value and autoDoneOrderOnOpenStreaming false. Take an object whose autoDoneOrderTypes is [3] and whose other keys are complete. Today types.getInt(1) throws. With the change, autoDoneOrderTypes becomes {3, 2}. A complete object gives the same result as before in both versions.

The stored format does not change. toJson still writes every key, and its note that the key names must match those fromJson reads remains true. The javadoc of fromJson has to be rewritten to describe the new rule, and the header comment gains a clause saying fromJson also hands out the field defaults. Callers are unaffected: AppSettings still calls fromJson with one JSONObject per entry and still gets JSONException for the cases that remain errors.

A test should pin down several cases. An object holding only symbolCode yields an object equal field by field to new CurrencyPairSetting(code). A missing symbolCode throws. A string such as "x" under orderQty still throws. Arrays of length 0, 1 and 3 give {default, default}, {stored, default} and the first two stored values. A full round trip through toJson and fromJson preserves every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the order defaults of one currency pair as public mutable fields, which screens edit in
  * place. AppSettings stores each pair as one JSON object through toJson and fromJson. A new object
- * starts with the field defaults, which initCurrencyPairSettings gives to pairs not stored yet.
+ * starts with the field defaults, which initCurrencyPairSettings gives to pairs not stored yet and
+ * fromJson gives to keys that a stored object lacks.
  */
 package jp.ralvovik.settings;
 
@@ -48,26 +49,48 @@
     }
 
     /**
-     * Every key is required: getInt, getBoolean and getJSONArray throw JSONException on a missing
-     * key or a value of the wrong type, which ends AppSettings' reading of the stored list at this
-     * entry.
+     * Only symbolCode is required. Any other missing key keeps the field default of a new object,
+     * so entries stored before a field existed still load. A missing symbolCode, or a present value
+     * of the wrong type, throws JSONException, which ends AppSettings' reading of the stored list at
+     * this entry.
      */
     static CurrencyPairSetting fromJson(JSONObject o) throws JSONException {
         CurrencyPairSetting s = new CurrencyPairSetting(o.getInt("symbolCode"));
-        s.orderQty = o.getInt("orderQty");
-        s.slippage = o.getInt("slippage");
-        s.orderPricePips = o.getInt("orderPricePips");
-        s.adjPrice = o.getInt("adjPrice");
-        s.orderOption = o.getInt("orderOption");
-        JSONArray types = o.getJSONArray("autoDoneOrderTypes");
-        JSONArray pips = o.getJSONArray("autoDonePips");
-        // Only two elements of each array are read: more are ignored, and fewer throw
-        // JSONException.
-        s.autoDoneOrderTypes = new int[]{types.getInt(0), types.getInt(1)};
-        s.autoDonePips = new int[]{pips.getInt(0), pips.getInt(1)};
-        s.autoDoneOrderOnQuick = o.getBoolean("autoDoneOrderOnQuick");
-        s.autoDoneOrderOnOpenMarket = o.getBoolean("autoDoneOrderOnOpenMarket");
-        s.autoDoneOrderOnOpenStreaming = o.getBoolean("autoDoneOrderOnOpenStreaming");
+        s.orderQty = intOr(o, "orderQty", s.orderQty);
+        s.slippage = intOr(o, "slippage", s.slippage);
+        s.orderPricePips = intOr(o, "orderPricePips", s.orderPricePips);
+        s.adjPrice = intOr(o, "adjPrice", s.adjPrice);
+        s.orderOption = intOr(o, "orderOption", s.orderOption);
+        // Only two elements of each array are read: more are ignored, and a missing array or
+        // element keeps the default of its position.
+        s.autoDoneOrderTypes = pairOr(o, "autoDoneOrderTypes", s.autoDoneOrderTypes);
+        s.autoDonePips = pairOr(o, "autoDonePips", s.autoDonePips);
+        s.autoDoneOrderOnQuick = booleanOr(o, "autoDoneOrderOnQuick", s.autoDoneOrderOnQuick);
+        s.autoDoneOrderOnOpenMarket = booleanOr(o, "autoDoneOrderOnOpenMarket", s.autoDoneOrderOnOpenMarket);
+        s.autoDoneOrderOnOpenStreaming = booleanOr(o, "autoDoneOrderOnOpenStreaming",
+                s.autoDoneOrderOnOpenStreaming);
         return s;
     }
+
+    /** Returns the int under key, or def if the key is missing; a value of the wrong type throws. */
+    private static int intOr(JSONObject o, String key, int def) throws JSONException {
+        return o.has(key) ? o.getInt(key) : def;
+    }
+
+    /** Returns the boolean under key, or def if the key is missing; a value of the wrong type throws. */
+    private static boolean booleanOr(JSONObject o, String key, boolean def) throws JSONException {
+        return o.has(key) ? o.getBoolean(key) : def;
+    }
+
+    /**
+     * Returns the first two ints of the array under key. A missing key gives def itself, and a
+     * missing element gives the element of def at the same position; def must hold two elements.
+     */
+    private static int[] pairOr(JSONObject o, String key, int[] def) throws JSONException {
+        if (!o.has(key)) {
+            return def;
+        }
+        JSONArray a = o.getJSONArray(key);
+        return new int[]{a.length() > 0 ? a.getInt(0) : def[0], a.length() > 1 ? a.getInt(1) : def[1]};
+    }
 }
